The user journey debug screen fails silently. If the PW_APPID manifest entry cannot be read, the error is swallowed by an empty catch and the field just keeps whatever the layout shows. If the push hardware id, push token or uidt is missing, the field is blank and nothing says why. Since this screen exists to diagnose push and session setup, every failure or missing value should leave a clear trace in logcat. The values themselves should be logged too, so they can be read without the device screen. What the screen displays should stay as it is.

Today onViewCreated reads the PW_APPID entry from the package's meta-data inside a try block whose catch is completely empty. Several different situations land there with no trace. The activity could be gone, in which case getActivity() returns null. The package lookup could fail. The most likely case is that ai.metaData is null because the manifest declares no meta-data at all, and then aBundle.getString throws a NullPointerException. In every one of these cases the pwAppId view is left untouched and nobody learns which of them happened. A debug screen that hides its own failures defeats its purpose.

The other three values have the same weakness in a quieter form. Pushwoosh.getInstance().getHwid() and getPushToken() can plausibly return null before registration has finished, and so can UserSession.getInstance().uidt.get() before a session exists. Passing null to setText shows an empty field. On screen, "not registered yet" looks the same as a layout or binding problem.

I want each value to pass through one small private helper. It sets the text exactly as today, then logs the value under a tag for this fragment. A null or empty value is logged as a warning instead. Routing all four fields through one helper keeps the log format consistent and avoids repeating the same if/else four times. The helper takes a CharSequence rather than a String. setText already accepts a CharSequence, and TextUtils.isEmpty takes one, so whatever uidt.get() returns today should still be accepted as long as setText accepted it. That still has to hold when it compiles. Calling setText first and logging afterwards keeps the visible behaviour identical: a null value still produces an empty view.

For the meta-data read I considered showing the failure reason in the text view itself. That would change what the screen displays, though, and the layout may rely on its placeholder text, so I keep the display as it is. Instead I split out the null-bundle case explicitly. When ai.metaData is null, I log a warning naming the package and leave the view unchanged. That matches today's outcome, because today the NullPointerException was caught before setText ran. When the bundle exists, the value goes through the helper exactly as before, including the case where the key is absent and getString returns null, which today sets an empty text. The catch remains for everything else, but it now logs an error with the exception attached, so the stack trace reaches logcat. The comment above the try describes the old silent behaviour, so I rewrite it to say what is logged and that the view is still left unchanged.

This needs two imports, android.util.Log and android.text.TextUtils, both from the platform. I also need a private static TAG constant. Nothing here touches the bound fields, so the ButterKnife binding class that assigns and clears pwAppId, pwHwid, pushToken and uidt keeps working as it does. The caller that builds an intent through SingleFragmentActivity.createIntent is also unaffected. The toast and the action bar title logic stay exactly where they are.

Some examples. Suppose the hardware id is "abc123" and the push token is null. Today the first view shows abc123, the second is blank, and logcat has nothing. With the change the views look the same, and logcat gets a debug line "Pushwoosh HWID: abc123" and a warning "Push token is empty or not available". Now suppose the manifest has no meta-data. Today the pwAppId view keeps its layout text and the NullPointerException disappears. With the change the view still keeps its layout text, and a warning says that no manifest meta-data was found for the package and that PW_APPID cannot be shown.

One edge case is getActivity() returning null inside the try. The null-bundle branch calls getPackageName() on the activity, but it only runs after the same activity was already used successfully on the line above, so it cannot introduce a new failure. If the activity is null, the very first line throws, and the catch now logs that with its trace. Logging the token at debug level is acceptable here, because the screen's whole point is to expose these values for copying.

A test should pin down three things. The text of each view must be unchanged for a normal value and for null. A null metaData bundle must leave pwAppId untouched. And the helper must log a warning rather than a debug line when it is given an empty string or null. A Robolectric-style check on the logged messages would cover the three paths: debug value, empty-value warning, and exception error.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 import app.core.UserSession;
 
 public class DebugUserJourneyFragment extends BaseFragment {
+
+    private static final String TAG = "DebugUserJourney";
 
     /**
      * These fields are filled by DebugUserJourneyFragment_ViewBinding and are set back to null by
@@ -42,21 +46,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reads the PW_APPID entry from the app's manifest meta-data. Any exception here, such as
-        // a missing meta-data bundle, is caught and leaves that text view unchanged, so the lines
-        // below still run.
+        // Reads the PW_APPID entry from the app's manifest meta-data. A missing meta-data bundle
+        // is logged as a warning and any other exception is logged as an error; in both cases
+        // that text view is left unchanged, so the lines below still run.
         try {
             final ApplicationInfo ai = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
             final Bundle aBundle = ai.metaData;
 
-            pwAppId.setText(aBundle.getString("PW_APPID"));
+            if (aBundle == null) {
+                Log.w(TAG, "No manifest meta-data found for package " + getActivity().getPackageName() + ", PW_APPID cannot be shown");
+            } else {
+                showValue(pwAppId, "PW_APPID", aBundle.getString("PW_APPID"));
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read PW_APPID from manifest meta-data", e);
         }
 
         // The hardware id and push token both come from the Pushwoosh singleton.
-        pwHwid.setText(Pushwoosh.getInstance().getHwid());
-        pushToken.setText(Pushwoosh.getInstance().getPushToken());
-        uidt.setText(UserSession.getInstance().uidt.get());
+        showValue(pwHwid, "Pushwoosh HWID", Pushwoosh.getInstance().getHwid());
+        showValue(pushToken, "Push token", Pushwoosh.getInstance().getPushToken());
+        showValue(uidt, "uidt", UserSession.getInstance().uidt.get());
 
         Toast.makeText(getActivity(), "Long-press on the values to select & copy them", Toast.LENGTH_LONG).show();
 
@@ -70,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Shows a value in its text view exactly as given and logs it under {@link #TAG}, so it can
+     * also be read from logcat. A null or empty value is logged as a warning, since the text view
+     * then shows nothing.
+     */
+    private void showValue(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, label + " is empty or not available");
+        } else {
+            Log.d(TAG, label + ": " + value);
+        }
+    }
 }
